Reading a photo's GPS position is unreliable today. Degrees and minutes are cut to whole numbers, so cameras that store decimal minutes give positions that are off by hundreds of metres. The sum is done in float. A malformed coordinate, such as one with too few parts, quietly turns into 0.0 while the lookup still reports success. A zero denominator produces an absurd latitude. A lowercase "s" or "w" reference loses its sign.

The lookup should keep every fraction and compute at full precision. It should accept hemisphere letters in any case. It should report failure, without touching the output array, whenever the tags are malformed, name no real hemisphere, or give a position outside the globe.

Today readLatLng fetches the four GPS tags, and isValidGpsValue only rejects null or the literal text "null". It then writes parseGpsCoordinate's results straight into latLng and returns true. parseGpsCoordinate splits the string on commas and each part on slashes. It divides in float and casts degrees and minutes to int. It adds seconds/3600 in float and widens to double at the end. Its catch on RuntimeException returns 0.0d. The sign is flipped only when the reference is exactly "S" or "W".

Several problems follow from those lines. The first is the int truncation. Many writers store minutes as a rational with a fractional part and zero seconds, for example "40/1,2630/100,0/1". Today that gives degrees 40, minutes (int) 26.3 = 26 and seconds 0, so about 40.43333. The real value is 40 + 26.3/60 = 40.438333. The gap is about 0.005 degrees, which is more than half a kilometre of latitude. Nothing in the EXIF rational format says degrees and minutes must be whole. The cast is simply wrong.

The second is the error path. If the string has only two parts, such as "40/1,26/1", split[2] throws ArrayIndexOutOfBoundsException. The catch returns 0.0d, and readLatLng stores 0.0 and returns true. A caller then plots the photo on the equator or the prime meridian and believes it. The same happens for non-numeric text. Returning a valid-looking number as a failure signal cannot be told apart from a real equator or meridian position.

The third is division by zero. Float division never throws, so "40/0,26/1,46/1" gives Infinity for the degrees. Casting Infinity to int gives Integer.MAX_VALUE. The result is a latitude of about 2.1 billion degrees, reported as success. A 0/0 component gives NaN, the int cast turns it into 0, and that error is hidden as well.

The fourth is the float arithmetic, which keeps only about seven significant digits. That is enough for metres near the equator but wastes precision the rational already carries, and there is no reason for it. The fifth is the sign check, which uses equals on the raw reference, so " S" or "s" is treated as northern.

I want one design that fixes all of these without changing any method signature. parseGpsCoordinate keeps its (String, String) parameters and double return. The PatchProxy dispatch block and its Class[] array therefore stay exactly as they are. What changes is that failure is reported as Double.NaN instead of 0.0d. NaN cannot be confused with a real coordinate, and readLatLng can test for it with Double.isNaN. Because the method is private, no other code depends on the 0.0d convention. I also considered throwing from parseGpsCoordinate and relying on readLatLng's catch. But that catch logs every failure through Logger as an exception. Malformed tags are ordinary data problems, not faults in the program, so a quiet NaN fits better.

Each rational component is read by a new small helper, parseRational. It splits on "/" with a limit of -1, so "40/" yields an empty denominator and fails instead of being read as the plain number 40. It parses both halves as double and refuses a zero denominator. It also accepts a bare number without a slash, which costs nothing and tolerates writers that emit integers. Double.parseDouble accepts the words "NaN" and "Infinity", so the helper also rejects any non-finite result. A NumberFormatException becomes NaN. I deliberately leave the new helpers without PatchProxy blocks rather than inventing redirect ids for them.

parseGpsCoordinate then requires exactly three comma-separated parts and parses each with full fractions. It rejects negative components and minutes or seconds of 60 or more, because such values mean the tag is corrupt. It sums degrees + minutes/60 + seconds/3600 in double. For "40/1,26/1,4600/100" the result is 40 + 26/60 + 46/3600, about 40.446111, which matches today's value apart from the float noise. For the decimal-minute example it now gives 40.438333 instead of 40.43333.

The reference is normalised by a second helper that trims and upper-cases it with Locale.US. I use a fixed locale so a Turkish default locale cannot affect the case mapping. The helper also maps null to an empty string. "S" and "W" after normalisation flip the sign, so "s" now gives south.

readLatLng gains two checks before it writes anything. The first is that the latitude reference normalises to N or S and the longitude reference to E or W. Today a reference such as "X" or an empty string passes isValidGpsValue and silently yields a positive value. That means the hemisphere is unknown, so guessing north or east is wrong. The second check is that neither coordinate is NaN, that the absolute latitude is at most 90 and that the absolute longitude is at most 180. Only then are latLng[0] and latLng[1] assigned. This preserves the existing promise that latLng stays untouched when false is returned. I leave isValidGpsValue as it is, since its own comment documents its exact, untrimmed check. The new checks simply come after it.

Callers will notice several differences in behaviour. Decimal-minute coordinates shift to their correct values. Lowercase or padded "s" and "w" now give negative results. Malformed coordinates, zero denominators, out-of-range values and unrecognised hemisphere letters now make readLatLng return false instead of true with 0.0 or garbage. Well-formed data with whole degrees and minutes and uppercase references gives the same answer as before, apart from the extra precision. copyExifAttributes and readExif are not touched.

The comments need to follow the code. The header comment says errors come back as 0.0, and that becomes NaN. It should also mention the hemisphere and range validation. The readLatLng doc comment should state the new failure cases. The comment above parseGpsCoordinate currently says whole degrees and minutes only, and the inline comments describe the int truncation and float computation. All of those become false and are rewritten to describe the fractional, double-precision behaviour.

A test should pin down several cases. "40/1,2630/100,0/1" with "N" should give about 40.438333. "40/1,26/1,4600/100" with "s" should give about -40.446111. "40/1,26/1" should make readLatLng return false and leave a pre-filled latLng unchanged, and so should "40/0,26/1,46/1". A latitude of "95/1,0/1,0/1" should return false, and so should a reference of "X". A longitude of exactly 180 degrees should still be accepted.

@@ -1,10 +1,12 @@
 /*
  * Copies selected EXIF tags between images and reads GPS coordinates from an image's EXIF data.
  * readExif opens the metadata for a path and reports failures as null. readLatLng builds on it: it
- * checks that all four GPS tags are present, then converts each rational-string coordinate to
- * signed decimal degrees through parseGpsCoordinate. copyExifAttributes works on two already
- * opened ExifInterface objects and writes the destination back to its file. Errors are logged
- * through Logger and returned as null, false or 0.0 instead of being thrown.
+ * checks that all four GPS tags are present and that the references name a real hemisphere, then
+ * converts each rational-string coordinate to signed decimal degrees through parseGpsCoordinate,
+ * keeping every fraction, and accepts the result only if it lies on the globe. copyExifAttributes
+ * works on two already opened ExifInterface objects and writes the destination back to its file.
+ * Errors are returned as null, false or NaN instead of being thrown; exceptions are logged through
+ * Logger.
  */
 package com.ss.android.mediachooser.files;
 
@@ -16,6 +18,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class ExifUtils {
     public static ChangeQuickRedirect patchRedirect;
@@ -101,7 +104,9 @@
     /**
      * latLng needs room for two values: index 0 receives latitude and index 1 longitude. A null
      * result from readExif causes a NullPointerException at the first getAttribute, and the catch
-     * turns it into false.
+     * turns it into false. False is also returned, with latLng untouched, when a reference is not
+     * N/S or E/W (ignoring case and surrounding spaces), when a coordinate cannot be parsed, or
+     * when the latitude exceeds 90 or the longitude 180 degrees in absolute value.
      */
     public static boolean readLatLng(String path, double[] latLng) {
         if (PatchProxy.isSupport(new Object[]{path, latLng}, null, patchRedirect, true, 18182, new Class[]{String.class, double[].class}, Boolean.TYPE)) {
@@ -118,8 +123,20 @@
             if (!isValidGpsValue(latitude) || !isValidGpsValue(longitude) || !isValidGpsValue(latitudeRef) || !isValidGpsValue(longitudeRef)) {
                 return false;
             }
-            latLng[0] = parseGpsCoordinate(latitude, latitudeRef);
-            latLng[1] = parseGpsCoordinate(longitude, longitudeRef);
+            // The references must name a real hemisphere, and both coordinates must parse and lie
+            // on the globe, so a corrupt tag yields false rather than a made-up position.
+            String latRef = normalizeRef(latitudeRef);
+            String lngRef = normalizeRef(longitudeRef);
+            if (!("N".equals(latRef) || "S".equals(latRef)) || !("E".equals(lngRef) || "W".equals(lngRef))) {
+                return false;
+            }
+            double lat = parseGpsCoordinate(latitude, latitudeRef);
+            double lng = parseGpsCoordinate(longitude, longitudeRef);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Math.abs(lat) > 90.0d || Math.abs(lng) > 180.0d) {
+                return false;
+            }
+            latLng[0] = lat;
+            latLng[1] = lng;
             return true;
         } catch (Exception ex) {
             Logger.logException(TAG, "catch", ex);
@@ -141,32 +158,70 @@
         }
     }
 
-    // Converts an EXIF "deg/1,min/1,sec/100" rational triple to decimal degrees; whole degrees and minutes only
+    // Converts an EXIF "deg/1,min/1,sec/100" rational triple to decimal degrees, keeping the fraction
+    // of every part. Returns NaN when the text is not three valid non-negative rationals or when
+    // minutes or seconds reach 60.
     private static double parseGpsCoordinate(String gpsString, String latOrLngRef) {
         if (PatchProxy.isSupport(new Object[]{gpsString, latOrLngRef}, null, patchRedirect, true, 18184, new Class[]{String.class, String.class}, Double.TYPE)) {
             return ((Double) PatchProxy.accessDispatch(new Object[]{gpsString, latOrLngRef}, null, patchRedirect, true, 18184, new Class[]{String.class, String.class}, Double.TYPE)).doubleValue();
         }
+        if (gpsString == null) {
+            return Double.NaN;
+        }
+        String[] split = gpsString.split(",");
+        if (split.length != 3) {
+            return Double.NaN;
+        }
+        // Each part keeps its fraction, so "40/1,26/1,4600/100" gives 40, 26 and 46.0, and
+        // "40/1,2630/100,0/1" gives 40, 26.3 and 0 instead of cutting the minutes to 26.
+        double degrees = parseRational(split[0]);
+        double minutes = parseRational(split[1]);
+        double seconds = parseRational(split[2]);
+        if (Double.isNaN(degrees) || Double.isNaN(minutes) || Double.isNaN(seconds)
+                || degrees < 0.0d || minutes < 0.0d || minutes >= 60.0d || seconds < 0.0d || seconds >= 60.0d) {
+            return Double.NaN;
+        }
+        // For the first example the sum is 40 + 26/60 + 46/3600, about 40.446111, computed in
+        // double throughout.
+        double coordinate = degrees + minutes / 60.0d + seconds / 3600.0d;
+        // Southern latitudes and western longitudes become negative. The reference is compared
+        // after trimming and ignoring case, so "s" with the first example gives about -40.446111.
+        String ref = normalizeRef(latOrLngRef);
+        if (ref.equals("S") || ref.equals("W")) {
+            return -coordinate;
+        }
+        return coordinate;
+    }
+
+    // Reads one EXIF rational such as "4600/100"; a plain number without a slash is accepted too.
+    // Returns NaN for malformed text, a zero denominator or a non-finite result.
+    private static double parseRational(String rational) {
         try {
-            String[] split = gpsString.split(",");
-            String[] temp = split[0].split("/");
-            // The int cast truncates degrees and minutes, so "40/1,26/1,4600/100" gives 40 and 26,
-            // while the seconds part 4600/100 keeps its fraction as 46.0.
-            int degrees = (int) (Float.parseFloat(temp[0].trim()) / Float.parseFloat(temp[1].trim()));
-            String[] temp2 = split[1].split("/");
-            int minutes = (int) (Float.parseFloat(temp2[0].trim()) / Float.parseFloat(temp2[1].trim()));
-            String[] temp3 = split[2].split("/");
-            // For that example the sum is 46/3600 + 40 + 26/60, about 40.44611. It is computed in
-            // float before widening to double, so only about seven significant digits survive.
-            double coordinate = (double) ((Float.parseFloat(temp3[0].trim()) / Float.parseFloat(temp3[1].trim())) / 3600.0f + (degrees + (minutes / 60.0f)));
-            // Southern latitudes and western longitudes become negative, so the example with "S"
-            // returns about -40.44611. Any other reference, including lowercase "s", keeps the
-            // sign positive.
-            if (latOrLngRef.equals("S") || latOrLngRef.equals("W")) {
-                return -coordinate;
-            }
-            return coordinate;
-        } catch (RuntimeException ex) {
-            return 0.0d;
-        }
+            String[] parts = rational.split("/", -1);
+            double value;
+            if (parts.length == 1) {
+                value = Double.parseDouble(parts[0].trim());
+            } else if (parts.length == 2) {
+                double numerator = Double.parseDouble(parts[0].trim());
+                double denominator = Double.parseDouble(parts[1].trim());
+                if (denominator == 0.0d) {
+                    return Double.NaN;
+                }
+                value = numerator / denominator;
+            } else {
+                return Double.NaN;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException ex) {
+            return Double.NaN;
+        }
+    }
+
+    // Trims and upper-cases a GPS reference so "s " and "S" compare alike; null becomes "".
+    private static String normalizeRef(String ref) {
+        return ref == null ? "" : ref.trim().toUpperCase(Locale.US);
     }
 }
